The default PDF file name in ProductRepository spells out the same ".pdf#" ending separately for names with and without an issue ID, so the two can drift apart. Keep that ending in one place and make the method easier to follow, with every resulting name unchanged.

getResourcePDFFileName has two outcomes. If getIssueID() returns a value, a `let` block returns from the whole function with a name built from that ID and the page number. Otherwise control falls through to PdfNameFormatter.format with "file.pdf#" as the base. Both literals carry the ending ".pdf#", including the trailing '#', and nothing ties them together. Someone who changes the ending in one branch can easily miss the other. The return hidden inside `let` also makes a plain either-or choice harder to read than it needs to be.

I want the ending in a private constant in the interface's companion object, used by both branches. The null case then becomes an elvis early return, which leaves a named issueID for the normal path. I considered building a base name first and appending the ending once, but PdfNameFormatter.format receives the complete "file.pdf#", and where it places the page number is its own decision. Sending the issue ID through the formatter as well could change the names for the same reason. Sharing only the ending avoids both risks.

The results stay the same. With issue ID "abc" and page 3, the present code returns "abc_3.pdf#", and the new template joins "abc", "_", "3" and ".pdf#" into the same string. With a null issue ID and page 3, the formatter receives 3 and "file.pdf#" today, and it receives exactly those arguments afterwards. getIssueID() is still called once per name.

The signature does not change, so PdfPageRenderer keeps passing the same name to PdfStreamWriter, and the override in XmlPdfReaderDataSource still compiles. The constant is private, so implementers gain nothing new to depend on. A test should use a small fake repository and pin down both cases: the exact string "abc_3.pdf#" for an issue ID, and equality with PdfNameFormatter.format(3, "file.pdf#") when the ID is null. The expected values should be written as literals, so that an accidental change to the constant makes the test fail.

@@ -13,6 +13,13 @@
         SINGLE_PDF,
         ONE_PDF_PER_PAGE,
         MULTI_PDF_MULTI_PAGE
+    }
+
+    companion object {
+        /**
+         * Ending shared by all default PDF file names, including the trailing '#'
+         */
+        private const val PDF_NAME_SUFFIX = ".pdf#"
     }
 
     /**
@@ -48,12 +55,11 @@
     )
 
     fun getResourcePDFFileName(pageNumber: Int): String {
+        // Without an issue ID, the name is built by PdfNameFormatter with "file.pdf#" as base.
+        val issueID = getIssueID()
+            ?: return PdfNameFormatter.format(pageNumber, "file$PDF_NAME_SUFFIX")
         // With issue ID "abc" and page 3, the name is "abc_3.pdf#", including the trailing '#'.
-        getIssueID()?.let {
-            return "${it}_$pageNumber.pdf#"
-        }
-        // Without an issue ID, the name is built by PdfNameFormatter with "file.pdf#" as base.
-        return PdfNameFormatter.format(pageNumber, "file.pdf#")
+        return "${issueID}_$pageNumber$PDF_NAME_SUFFIX"
     }
 
     /**
